Loading several TIN text files into one triangle array always keeps every triangle, even when the caller only needs a small area. The caller then holds the whole data set in memory and has to filter it afterwards. Let callers who want a plain array limit the load to a rectangle. Loads that give no rectangle must return exactly what they return today.

The multi-file form of createTriPointArray takes the files, a MeasurableAction and a Reportable, and its inner loop adds every element of triPoint0 to arr unconditionally. Nothing in the signature lets a caller say which area matters. The list starts with room for a million entries, so large inputs are clearly expected, and all the unwanted triangles stay referenced until the merge is over. Elsewhere the program already passes a rectangle when it loads a tile, through createTriPointTileInRectangle with files, rect2d, action and reportable. A caller who wants the bare array has no counterpart to that.

I want the filter inside the loop, at the point where each triangle is added. Filtering the returned array in the caller would give the same triangles, but only after the full merge has been built, and that is the cost I want to avoid. Once one file is handled, its rejected triangles are no longer held by the list. The reader still parses each file completely, so this lowers what accumulates across files and not the reading time or the peak for any single file.

The existing three-argument method stays and passes a null rectangle on to a four-argument form that holds the loop. DMFromFolderToTin2Action calls the three-argument form with its files, itself and its report target, and that call keeps compiling and keeps its result. The new argument sits right after the files, the same order the tile call uses, so the two read alike. The number of arguments differs from the other forms of createTriPointArray, so no call becomes ambiguous. For the test itself I use isIntersectRect( rect2d, true ) on the triangle and do not write a new comparison. How it treats a triangle that only touches the border is that method's decision, and still has to be checked if a caller depends on it.

Take two files with 4 and 3 triangles, where one triangle of the first file meets the rectangle and none of the second does. Today arr ends up with 7 entries whatever the caller needs. With the rectangle given it ends up with 1, and with null it still gets all 7 in file order. A triangle that crosses the edge is kept whole, because nothing is clipped. The per-file Chk.wrt line goes on giving the number read from the file, not the number kept, which stays useful for seeing how much was dropped.

Cancellation stays after the inner loop, so a file whose triangles are all rejected still reaches the isCanceled check. The two comments that speak of everything being appended need rewording, since they would be false for a limited load. A test should pin down that a null rectangle matches the three-argument result element by element, that a rectangle covering part of two files keeps only intersecting triangles in file order, and that a rectangle away from all data gives null, as the new Javadoc promises.

@@ -138,9 +138,23 @@
 			final File[] fileTxts,
 			final MeasurableAction action, 
 			final Reportable reportable ){
-		
-		// Triangles from all files are appended to this one list in file order. The capacity of
-		// one million only presizes it.
+		return createTriPointArray( fileTxts, null, action, reportable );
+	}
+
+	/**
+	 * Merges the triangles of several files into one array, keeping only those for which
+	 * isIntersectRect(rect2d, true) holds, or all of them when rect2d is null. Triangles that cross
+	 * the edge of the rectangle are kept whole. This is the array counterpart of
+	 * createTriPointTileInRectangle. Returns null if nothing is kept or the action is canceled.
+	 */
+	public static TriPoint[] createTriPointArray(
+			final File[] fileTxts,
+			final Rect2d rect2d,
+			final MeasurableAction action, 
+			final Reportable reportable ){
+		
+		// The kept triangles of all files are appended to this one list in file order. The
+		// capacity of one million only presizes it.
 		final ArrayList arr = new ArrayList( 1000000 ); 
 		if ( action != null ) action.measureCountAll = fileTxts.length; 
 		
@@ -158,9 +172,12 @@
 			if ( triPoint0 == null ) continue;
 			Chk.wrt( "TINTxtReaderUtil::createTriPointArray ii=" + ii + " triPoint.length = " + Fmt.insertComma( triPoint0.length ));
 			for ( int jj = 0; jj < triPoint0.length; ++jj ){
-				arr.add( triPoint0[jj] );
-			}
-			// Cancellation is checked only after a whole file has been appended, so a stop request
+				// Filtering here keeps triangles outside the rectangle from piling up across files.
+				if ( rect2d == null || triPoint0[jj].isIntersectRect( rect2d, true ) ){
+					arr.add( triPoint0[jj] );
+				}
+			}
+			// Cancellation is checked only after a whole file has been handled, so a stop request
 			// takes effect at the next file boundary and the partial result is discarded.
 			if ( action != null && action.isCanceled() ){
 				return null;
